TaskApiCall is harder to read than its small job warrants. The constructor compares against a bare 2, and only the exception message hints at what that number means. Every method is marked final although the class already is, field reads carry a qualifier that distinguishes nothing, and the three failure paths in run use numbered exception names that say nothing about them. Please tidy the class so that what remains on the page carries meaning and the best-effort write rule can be read directly. Behaviour, signatures as callers use them, and the exception text must stay as they are.

The class does little: it hands a client and a completion source to a runner and sorts out what can go wrong. The trouble is how that is spelled. The constructor tests supportedFeatureCount == 2, and the reader has to connect that digit with the message below it about best-effort write calls. The comment above the test does not help, because it repeats the digit instead of naming it. The rest of the class has the opposite problem, with words that add nothing.

The clearest case of that is final on the methods. TaskApiCall is declared public final class, so nothing can extend it and none of its methods can be overridden. Marking onFailure, run, registerCompletion, onException, getRequiredFeatures and shouldAutoResolve as final again gives no extra protection. It does invite the question of whether some method lacks the word on purpose. I want the class declaration to carry that guarantee alone.

The this. prefix is similar, but needs a little care. In the constructor it is necessary: completionSource, runner and errorConverter are all parameters as well as fields, so the assignments must stay qualified. In the other methods no parameter shares a name with a field; they are called status, apiClient, taskCompletionNotifier, notifyingSuccess and exception. The unqualified names therefore resolve to the same fields. The file is already inconsistent here, since run calls onFailure and onException bare while reaching runner through this. Keeping the qualifier only where it separates a field from a parameter makes it informative again.

In run, the catch variables are e, e2 and e3. Each catch clause has its own scope, so the numbering solves no conflict. It suggests an ordering or a relation between the exceptions that does not exist, and the type on each clause already tells them apart. Using e throughout is the ordinary form. I considered longer descriptive names, but each handler is a single statement right under its type, so they would only repeat the type.

What does matter in that ladder is the order of the clauses. DeadObjectException is a RemoteException, so its rethrow has to come first; a clause that only rethrows looks removable to someone tidying up. Without it, a dead client would be turned into a Status and stored on the task rather than reaching run's caller. I want a short comment there giving the reason. Folding the two clauses into one with an instanceof check would be possible, but it hides in a condition what the language already expresses well.

For the constructor I prefer a private named constant with the value 2. The message itself says the rule is about best-effort write calls, so the name comes from what the code already states. I leave the parameter name supportedFeatureCount alone, as it also goes to the superclass constructor, and renaming it is a wider question than this class. The other kinds of call probably have values of their own elsewhere; whether a shared set of constants exists still has to be checked, and a private one can be swapped for it later without touching any caller.

Concrete values show that nothing moves. With supportedFeatureCount 2 and a runner whose shouldAutoResolveMissingFeatures returns true, the constructor throws IllegalArgumentException today, and it throws the same one with the same text when the 2 has a name. With 1 and the same runner, the first half of the condition is false in both forms, the runner is not asked, and construction succeeds. The order of the two operands stays, so the runner is still only consulted for best-effort writes.

The same holds in run. If the runner throws a DeadObjectException, it leaves run as it does now. If it throws a plain RemoteException, the handler passes it through RemoteErrors.toStatus to onFailure, and errorConverter builds the exception set on the completion source. If it throws an IllegalStateException, onException sets that very object on the completion source. The parameter and return types, visibility and throws clause of every method are unchanged, so call sites compile as before. The only trace left is that reflection no longer reports the methods as final, which should matter to nobody.

No new behaviour needs a test, but the existing rules are worth pinning if they are not covered yet. One case should construct a call with 2 and an auto-resolving runner and expect the exception, and another should do the same with 1 and expect none. Three more should drive run with each exception kind and check where it ends up, above all that a DeadObjectException escapes and leaves the completion source untouched. That last one guards the clause order, which is the easiest thing here to break.

@@ -17,6 +17,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class TaskApiCall<ResultT> extends ApiCall {
+    // The supportedFeatureCount value that marks a best-effort write call.
+    private static final int BEST_EFFORT_WRITE = 2;
+
     public final TaskCompletionSource<ResultT> completionSource;
     public final RemoteCall<Api.Client, ResultT> runner;
     public final StatusExceptionMapper errorConverter;
@@ -26,50 +29,52 @@
         this.completionSource = completionSource;
         this.runner = runner;
         this.errorConverter = errorConverter;
-        // When supportedFeatureCount is 2, a runner that asks to auto-resolve missing features is
-        // rejected at construction with IllegalArgumentException.
-        if (supportedFeatureCount == 2 && runner.shouldAutoResolveMissingFeatures()) {
+        // A best-effort write call whose runner asks to auto-resolve missing features is rejected
+        // at construction with IllegalArgumentException.
+        if (supportedFeatureCount == BEST_EFFORT_WRITE && runner.shouldAutoResolveMissingFeatures()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
     @Override
-    public final void onFailure(Status status) {
-        this.completionSource.setException(this.errorConverter.getException(status));
+    public void onFailure(Status status) {
+        completionSource.setException(errorConverter.getException(status));
     }
 
     @Override
-    public final void run(ConnectionListener.ConnectionCallbacks<?> apiClient) throws DeadObjectException {
+    public void run(ConnectionListener.ConnectionCallbacks<?> apiClient) throws DeadObjectException {
         try {
-            this.runner.execute(apiClient.getClient(), this.completionSource);
+            runner.execute(apiClient.getClient(), completionSource);
         } catch (DeadObjectException e) {
+            // Also a RemoteException, so it must be caught first to reach the caller instead of
+            // being stored on the task.
             throw e;
-        } catch (RemoteException e2) {
-            onFailure(RemoteErrors.toStatus(e2));
-        } catch (RuntimeException e3) {
-            onException(e3);
+        } catch (RemoteException e) {
+            onFailure(RemoteErrors.toStatus(e));
+        } catch (RuntimeException e) {
+            onException(e);
         }
     }
 
     @Override
-    public final void registerCompletion(TaskCompletionNotifier taskCompletionNotifier, boolean notifyingSuccess) {
+    public void registerCompletion(TaskCompletionNotifier taskCompletionNotifier, boolean notifyingSuccess) {
         // Hands the completion source and the notifyingSuccess flag to the notifier, which tracks
         // the task's completion from there.
-        taskCompletionNotifier.track(this.completionSource, notifyingSuccess);
+        taskCompletionNotifier.track(completionSource, notifyingSuccess);
     }
 
     @Override
-    public final void onException(Exception exception) {
-        this.completionSource.setException(exception);
+    public void onException(Exception exception) {
+        completionSource.setException(exception);
     }
 
     @Override
-    public final Feature[] getRequiredFeatures(ConnectionListener.ConnectionCallbacks<?> apiClient) {
-        return this.runner.getFeatures();
+    public Feature[] getRequiredFeatures(ConnectionListener.ConnectionCallbacks<?> apiClient) {
+        return runner.getFeatures();
     }
 
     @Override
-    public final boolean shouldAutoResolve(ConnectionListener.ConnectionCallbacks<?> apiClient) {
-        return this.runner.shouldAutoResolveMissingFeatures();
+    public boolean shouldAutoResolve(ConnectionListener.ConnectionCallbacks<?> apiClient) {
+        return runner.shouldAutoResolveMissingFeatures();
     }
 }
